Tapping a live row sometimes does nothing at all, with no message. A recorded row that has not ended yet, or whose replay is switched off, ignores the tap. When the live-URL answer says the session has not started, has ended with no replay yet, or has no replay, the screen also stays silent. Users cannot tell a broken tap from a session that simply cannot be watched. Each of these cases should show a short toast that says why nothing plays. Every tap that plays today should behave exactly as before.

There are two routes in this fragment where a tap ends with nothing happening. In `onLiveItemClicked`, a row that has a vid only opens `DownloadVideoPlayActivity` when `System.currentTimeMillis()` is past `AppUtils.parseTimeMillis(bean.getEnd_time())` and `getIs_playback()` is not "0". Any other combination falls out of the `if` with no `else`, and the comment above it even says "Otherwise the click does nothing." In `openLivePlayer`, a bean with `live_status` 0 and an empty or null playback URL goes to the status-string checks. The branch for "未开始" or "已结束" is an empty block, and so is the branch for "暂无回放". The host `LivePlayActivity` stays on whatever it was showing, and the user gets no feedback.

The cause is not a bug in the routing. The decisions are right, but the refusals are silent. The fix is to speak up in exactly those empty spots and leave every decision as it stands.

In `openLivePlayer` I split the combined "未开始" or "已结束" condition into two branches, because they mean different things to a viewer. "未开始" means come back later. "已结束" with no playback URL means the replay is not ready. "暂无回放" keeps its own branch and gets its own message. The equality checks still run in the same order, "未开始" first, then "已结束", then "暂无回放", and the final `else` still calls `playWithUrl` with the FLV URL and online count. The non-zero `live_status` path and the replay path through `startPlayback` stay the same. The toasts go inside the existing `instanceof LivePlayActivity` block, so a fragment hosted elsewhere still does nothing, as it does now.

In `onLiveItemClicked` I turn the single compound condition into three branches. The first checks whether the current time is at or before the end time, using `<=`, which is the exact negation of the `>` in use today. The second checks whether `getIs_playback()` equals "0". The third opens the recorded player. This keeps the evaluation order of the present `&&`: the time is parsed first, and `getIs_playback()` is only read once the session is past its end. So a row whose `is_playback` would throw today still throws in the same situation and no other. The body that builds the `ListBean` and calls `DownloadVideoPlayActivity.start(getActivity(), dataBean, null)` moves unchanged into the final `else`. I bring its lines to the indentation of that block, since they currently sit one level too shallow for the `if` they belong to.

For the texts I add five private static final strings near the fields, one per reason. I prefer that to literal strings scattered through both methods because the five cases are easy to confuse. Having them side by side makes it plain that "ended but replay pending" from the URL answer and "not ended yet" from a vid row are different situations. They stay private, so nothing outside the fragment can come to depend on them. I show them with `ToastUtils2.show`, which `startBlwLive` already uses for its failure message. That keeps one toast style across the fragment and needs no new import.

I considered an alternative: disable or grey out such rows in `LiveListAdapter`, so the tap never happens. But the adapter's binding is not part of this change, and the live timer moves `current_time` every minute, so a row's playability changes over time. A toast at tap time always reflects the state at that moment, and it also covers the `openLivePlayer` cases, which depend on a server answer the list does not have yet.

Here is an example with a vid row that ends at 10:00 and has `is_playback` "1", tapped at 09:30. Today the condition is false and nothing happens. With the new branches the first check is true, and the not-ended toast appears. The same row tapped at 10:01 skips both refusals and opens the recorded player with the same bean as before. A row ending at 10:00 with `is_playback` "0", tapped at 10:01, does nothing today and shows the replay-disabled toast after the change. On the other route, take a URL bean with `live_status` 0, `play_back_url` "", and `live_status_str` "暂无回放". Today it hits the empty branch and nothing happens. Now it shows the no-replay toast. A bean with `live_status` 0 and "直播中" still plays the FLV URL.

Other callers see no difference. `LivePlayActivity` still creates the fragment and calls `setLiveList`, and neither the timer task nor `setLiveList` is touched. `openLivePlayer` is probably invoked from the presenter's callback after `loadLesson`, so its signature and override stay as they are. The only visible change is the new toasts. I also fix the comments that the change would make false: the one in `onLiveItemClicked` that promises the click does nothing, the one in `openLivePlayer` describing the status-string branch, and the class header, which should now mention that a tap that cannot play gives a reason.

A test should pin the boundaries. At exactly the end time, the tap counts as not ended, since the old rule required strictly after. `is_playback` "0" after the end gives the disabled toast and no activity start. A row past its end with any other `is_playback` starts `DownloadVideoPlayActivity` with the same vid, name, id, classroom id and drag flag as today. For `openLivePlayer`, each of the three status strings should produce its own message without calling `playWithUrl` or `startPlayback`, and a non-empty playback URL must still win over every status string.

@@ -4,7 +4,9 @@
  * LiveTimerTask that moves each row's current_time forward and redraws. onLiveItemClicked picks
  * the route: the presenter's loadLesson for type "1" rows, a BLW config request for other rows
  * without a vid, or DownloadVideoPlayActivity for ended rows that have a vid. openLivePlayer turns
- * a URL bean into replay or live play on the host LivePlayActivity.
+ * a URL bean into replay or live play on the host LivePlayActivity. A tap that plays nothing,
+ * because the live has not started, has not ended, has no replay or does not allow one, shows a
+ * short toast that says why.
  */
 package com.app.wkzx.ui.fragment;
 
@@ -46,6 +48,15 @@
      * Public so the timer's UI runnable can call setNewData on it.
      */
     public LiveListAdapter liveAdapter;
+
+    /**
+     * Toast texts for taps that cannot play anything, one per reason.
+     */
+    private static final String HINT_NOT_STARTED = "直播尚未开始，请稍后再来";
+    private static final String HINT_REPLAY_PENDING = "直播已结束，回放生成中";
+    private static final String HINT_NO_REPLAY = "该直播暂无回放";
+    private static final String HINT_NOT_ENDED = "直播尚未结束，结束后可观看回放";
+    private static final String HINT_REPLAY_DISABLED = "该直播不支持回放";
 
     /**
      * 获取 appSecret 后进入 BLW 直播
@@ -89,14 +100,18 @@
         if (activity instanceof LivePlayActivity) {
             LivePlayActivity livePlayActivity = (LivePlayActivity) activity;
             // For live_status 0 a non-empty playback URL wins and plays as a replay; without one
-            // the status string decides. Any other live_status plays the FLV URL directly.
+            // the status string decides, and "未开始", "已结束" and "暂无回放" each show a toast
+            // instead of playing. Any other live_status plays the FLV URL directly.
             if (data.getLive_status() == 0) {
                 if (data.getPlay_back_url() != null && !data.getPlay_back_url().equals("")) {
                     livePlayActivity.startPlayback(data.getPlay_back_url(), data.getOnline_num(), "回放");
                 } else {
-                    if (data.getLive_status_str().equals("未开始") || data.getLive_status_str().equals("已结束")) {
-
+                    if (data.getLive_status_str().equals("未开始")) {
+                        ToastUtils2.show(HINT_NOT_STARTED);
+                    } else if (data.getLive_status_str().equals("已结束")) {
+                        ToastUtils2.show(HINT_REPLAY_PENDING);
                     } else if (data.getLive_status_str().equals("暂无回放")) {
+                        ToastUtils2.show(HINT_NO_REPLAY);
                     } else {
                         livePlayActivity.playWithUrl(data.getPlay_flv_url(), data.getOnline_num());
                     }
@@ -134,18 +149,23 @@
                 }
             } else {
                 // Rows with a vid open the recorded player only once now is past end_time and
-                // is_playback is not "0". Otherwise the click does nothing.
-                if (System.currentTimeMillis() > AppUtils.parseTimeMillis(bean.getEnd_time()) && !bean.getIs_playback().equals("0")) {
+                // is_playback is not "0". Up to end_time the tap shows a not-ended toast, and
+                // after it an is_playback of "0" shows a replay-disabled toast instead.
+                if (System.currentTimeMillis() <= AppUtils.parseTimeMillis(bean.getEnd_time())) {
+                    ToastUtils2.show(HINT_NOT_ENDED);
+                } else if (bean.getIs_playback().equals("0")) {
+                    ToastUtils2.show(HINT_REPLAY_DISABLED);
+                } else {
                     // Example: a row ending at 10:00, tapped at 10:01 with is_playback "1",
                     // reaches here. The bean carries vid, name, the live id as id, the classroom
                     // id and the drag flag, and is passed with a null third argument.
                     CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean dataBean = new CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean();
-                dataBean.setVid(bean.getVid());
-                dataBean.setName(bean.getLive_name());
-                dataBean.setId(bean.getLive_id());
-                dataBean.setClassroom_id(playActivity.classroomId);
-                dataBean.setIs_allow_drag(bean.getIs_allow_drag());
-                DownloadVideoPlayActivity.start(getActivity(), dataBean, null);
+                    dataBean.setVid(bean.getVid());
+                    dataBean.setName(bean.getLive_name());
+                    dataBean.setId(bean.getLive_id());
+                    dataBean.setClassroom_id(playActivity.classroomId);
+                    dataBean.setIs_allow_drag(bean.getIs_allow_drag());
+                    DownloadVideoPlayActivity.start(getActivity(), dataBean, null);
                 }
             }
         } else {
